The background location service misses slow travel. Movement is measured only since the latest poll, so a device covering a bit under 2 km between polls can cross a whole region while its weather stays that of the starting point. A move whose weather request fails is likewise forgotten. Weather should refresh once the device is 2 km or more from the place it was last loaded for.

The 2 km check in onLocationUpdate compares the current location with lastLocation, and requestLocationUpdate overwrites lastLocation from LocationProvider at the start of every poll. The reference point therefore travels with the device, and the check measures only the distance covered since the latest poll. What matters for the weather is how far the device is from the point the weather belongs to, and no field holds that.

Take a device that advances 1500 m in a straight line between polls, assuming LocationProvider hands back the most recently stored position. Today the reference is 0 m when the device is at 1500 m, then 1500 m when it is at 3000 m, then 3000 m at 4500 m. The distance is 1500 each time, below 2000.0F, so no fetch ever happens. If the reference stays at 0 m, the second update measures 3000 and requests weather. Once that succeeds the reference becomes 3000 m, the update at 4500 m is skipped and the one at 6000 m fetches again. A single jump of 2500 m still triggers a request as it does now.

The simplest cure would be to move the reference at the moment fetch is called, but that loses failed requests. Suppose the device jumps 2500 m, the request fails and the device stops. Today the next poll adopts the new position, the distance becomes 0 and the weather stays that of the old place. Moving the reference on request would end the same way. So I remember the requested location separately and promote it to lastLocation only in onSuccess. After a failure the distance is still 2500 and the next location update asks again. I record the requested location before calling fetch, so the order holds even if the callback comes back immediately.

The poll still has to supply a reference when there is none, because onLocationUpdate returns early on a null lastLocation. Filling it in only while it is null keeps that case as it is: the first known location becomes the starting point without a weather request. The field comment describes a location read at the last poll, which stops being true, so it needs rewording. Two requests in flight at once would share one remembered location, so a success of the earlier with a failure of the later could promote the wrong point. That needs a response slower than the gap between updates, and I accept it rather than track each request.

Tests should pin down that two steps of 1500 m in one direction produce one request at the second step, that a success restarts the count from the requested point, and that a failure leads to another request on the next update without further movement. One more should check that a null starting location produces no request on the first update after a location becomes known at a poll and the device has not moved.

@@ -54,9 +54,15 @@
      */
     private WeatherFetcher locationFetcher;
     /**
-     * Location read at the last poll, used as the reference point for the 2 km check.
+     * Reference point for the 2 km check: the location this service last loaded weather for, or
+     * the first known location while it has loaded none.
      */
     private Location lastLocation;
+    /**
+     * Location of the most recent weather request. It becomes lastLocation once the weather
+     * arrives, so a failed request leaves the reference point where it was.
+     */
+    private Location requestedLocation;
     private AppSettings settings;
 
     /**
@@ -129,7 +135,11 @@
     }
 
     private void requestLocationUpdate() {
-        lastLocation = LocationProvider.getLastLocation(context);
+        // The reference point must not follow the device from poll to poll, or slow movement would
+        // never add up to 2 km. It is read here only while none is known.
+        if (lastLocation == null) {
+            lastLocation = LocationProvider.getLastLocation(context);
+        }
 
         // Without GPS use, GPS, permission or network the poll skips fetching but still
         // reschedules itself.
@@ -153,9 +163,10 @@
         if (lastLocation == null) return;
 
         Location location = LocationProvider.getLastLocation(context);
-        // distanceTo is in metres: a move of 2500 m fetches weather for the new point, a move of
-        // 1500 m does not.
+        // distanceTo is in metres and counts from the reference point, not from the last poll: a
+        // move of 1500 m does not fetch weather, a second one in the same direction does.
         if (location != null && location.distanceTo(lastLocation) >= 2000.0F) {
+            requestedLocation = location;
             locationFetcher.fetch(location.getLatitude(), location.getLongitude(), addressId);
         }
     }
@@ -174,6 +185,8 @@
 
     @Override
     public void onSuccess(String result, long addressId) {
+        // The weather now belongs to the requested point, so the next 2 km count from there.
+        lastLocation = requestedLocation;
         ImageUtils2.refreshWidgets(context);
     }
 
